When a search in the country sheet matches nothing, the list area is simply blank. The user cannot tell whether the search failed, the list is still loading or something broke. Show a short message in place of the rows that says no country matches, repeats the typed text and suggests what to try. Opening the sheet without typing anything must not bring up this message.

The list body emits its rows with `items(count = filteredData.size, )` and contains nothing else. When `filteredData` is empty, the count is 0, so the `LazyColumn` draws only its content padding. A mistyped name therefore makes all the rows disappear without any explanation. The user has to work out alone that the text in the search field is the cause.

I want the list to explain this state itself, so I add one `item` ahead of the rows that renders a small private composable, `NoCountryFoundMessage`. The alternative is an if/else around the whole `LazyColumn`, with the message in one branch and the list in the other. That would drop the list from composition whenever a query fails and would re-indent code that works. An extra `item` inside the existing list keeps the same padding and position, and the `items` call stays as it is, because a count of 0 already emits nothing.

The condition needs both parts: `filteredData.isEmpty()` and `searchVale.isNotEmpty()`. If the caller passes no countries at all, the list is empty before the user types, and a message about a failed match would be misleading. In that case the sheet stays blank, as it is today. Once something is typed, the message appears for an empty source list as well, which is still a true statement about the query.

Suppose the user types "xyz" and no country matches it. Under the present lines `filteredData.size` is 0 and nothing is drawn. Under the new lines the same state shows `No country matches "xyz"`, followed by a line that suggests checking the spelling or typing fewer letters. If the query is "fr" and `filteredData` holds at least one country, the condition is false and only the rows appear, as before. I put the query in quotes because an on-screen keyboard can add a space after a word. With "India " the quotes make that trailing space visible, whereas an unquoted text would look correct and puzzle the user. I don't trim the query, since that would change which countries match, and this change is only about explaining an empty result. A very long query is limited to two lines with an ellipsis, so the suggestion below it stays close.

The message reuses `blackColor510_30` and `TextSize14()`, so it needs no new theme value or import. It has no click handler, so tapping it selects nothing. A UI test should pin down three cases: a query without matches shows the message with that query in it, a query with matches shows rows and no message, and an empty source list with an empty query shows no message. It is also worth checking that clearing the text after a failed search removes the message and brings the rows back.

@@ -113,6 +113,14 @@
                 )
             ) {
 
+                // Without a query an empty list means that the caller passed no countries, which is
+                // not a failed search, so the message needs a typed query as well.
+                if (filteredData.isEmpty() && searchVale.isNotEmpty()) {
+                    item {
+                        NoCountryFoundMessage(searchVale)
+                    }
+                }
+
                 // The rows are indexed into filteredData, so each index refers to the filtered
                 // list and not to optionsToSelect.
                 items(count = filteredData.size, ) {
@@ -184,6 +192,33 @@
 
         }
 
+    }
+}
+/**
+ * Tells the user that no country matches the query. The query is shown in quotes, so that a stray
+ * space at either end can be seen.
+ */
+@Composable
+private fun NoCountryFoundMessage(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A long query is cut after two lines, so the suggestion stays close to the top.
+        Text(
+            text = "No country matches \"$query\"",
+            color = blackColor510_30,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = TextSize14()
+        )
+        Text(
+            text = "Check the spelling or type fewer letters",
+            color = blackColor510_30,
+            style = TextSize14()
+        )
     }
 }
 /**
